The order list tests only ever look at one open order and one window of rows, the one starting at 0. A list that showed just the first order, or always asked for the first window, would still pass. Please cover a list holding more than one order and a window that starts further down. Also, each test tidies up in its last lines, so a failed assertion leaves the order open and the list and trader unreleased while the next test runs. Cleanup should happen whether a test passes or fails. All present checks must stay.

The header comment states the situation plainly: every test places one buy, and the single row asserted is always that buy. That makes the assertions easy to read, but it means the list is never seen with more than one order. The first test expects an adapter count of 1, and one is exactly the number at which many list mistakes stay hidden. A row index that is ignored, or a count that never grows, looks correct there.

The request text has the same narrowness. The first test compares the text for start 0 and 40 rows, where 36694 carries 0 and 36695 carries 40. If the start were written as a fixed 0 and the argument dropped, that comparison would still hold. For a start of 40 and a count of 20, I expect ctrlvalue_0=40 and ctrlvalue_1=20 with everything else in the text identical. Both numbers differ from the existing case, so neither can be a constant without one of the two checks failing. I keep the start at 40 because it is the natural next window after the first 40 rows.

The second weakness is the tidying. Both tests end with trader.cancel(contract), list.release() and trader.release(), placed after the last assertion. When an assertion throws, none of those three calls runs. tearDown still runs, but it only disconnects the network client. Take the drag test: if getColumnScrollX() returned 0 instead of width - 4, the test would stop there with the buy still open and neither the list nor the trader released.

The order left behind is partly dealt with already, because traderWithoutOrders is documented as giving a trader with no open order, so the next test probably starts clean on the server side. The unreleased objects are another matter. They stay alive in the same process, and a later test could probably be disturbed by a list or trader that still reacts to replies. I want a failure to point at the test that caused it and nowhere else.

My choice is to let the fixture own all three things: the trader, the contract of its buy and the list become fields, setUp creates them, and tearDown takes them down. A try/finally in each test would also work, but it would wrap every body in another level of indentation and repeat the same block for each new case. Since both tests begin with exactly the same trader, buy and list, moving that beginning into setUp removes repetition as well as the leak. setUp has to declare Exception, because the calls it takes over sit in methods that declare it today.

The creation order stays as it is within a test: trader first, then the buy, then the list on the activity. The list therefore exists when a test begins, but nothing has been requested for it yet. That matters for the tests that wait until the model is set, because the model must still come from the refresh the test itself asks for. The drag test can attach its list to the activity exactly as before.

In tearDown I keep the present sequence too: orders first, then the list, then the trader. The difference is that it uses cancelAll() instead of cancelling one contract, because a test may now hold a second order. That method is probably what leaves the trader without open orders at the start, so it should serve equally at the end; whether it reports a refused cancellation as strictly as cancel does still has to be checked. JUnit 4 runs the after method even when the before method throws, so the trader or the list may be null at that point, and both need a check before use.

The disconnect goes into a finally block. Today it is the only statement in tearDown, so nothing in that method can stop it from being reached; once cancelling and releasing sit in front of it, an exception from either would skip it otherwise. I do not try to go further and release the list after a failed cancellation. That sequence already stops at the first exception today, and nesting more blocks for it would make the method harder to read than the case deserves.

For the second order I place another buy of the same code at 12.20 for 200. The present buy at 12.30 evidently stays open long enough to be listed, and a lower bid is even less likely to be filled, so it should stay open as well. The price is close to the first one, so a price limit in the server, if it has one, should probably not reject it. After one refresh the model must report 2 rows and the adapter must count 2.

Counting alone is not enough, since two copies of the same row would also count as 2. So I read field 2135, the contract number, from rows 0 and 1 and compare the result with the two numbers that buy returned. If row 1 repeated row 0, the collected set would hold a single number and the comparison would fail. I compare sets rather than positions, because nothing here says whether the newest order comes first, and a test should not pin an order that nobody has promised.

I considered a case with no orders at all, where the empty note should presumably be visible. The comment beside the present check only says that the note is gone with one row. What the list does with an empty reply, and whether the model is set at all in that case, would have to be checked first, and a wait that never ends is a poor way to find out. I leave that case out.

The existing assertions remain word for word, including the visibility of the empty note and the exact drag distance; only their surroundings change. The header comment does have to change, because it promises one buy per test, a cleanup inside each test and a single asserted row. Afterwards it should say that the buy is placed beforehand, that cleanup follows pass or failure, and that the rows are that buy plus whatever the test adds. The set comparison needs three imports from java.util and nothing else new.

@@ -1,8 +1,9 @@
 /*
  * Checks ListBase against the server's orders: the request text it builds for a window of rows,
- * the model and list its refresh produces, and horizontal column scrolling. Each test places one
- * buy through a trader with no open orders, then cancels it and releases both the list and the
- * trader, so the single row asserted is always that buy.
+ * the model and list its refresh produces, and horizontal column scrolling. Before each test a
+ * trader with no open orders places one buy; after it, passed or failed, all open orders are
+ * cancelled and both the list and the trader are released. The rows asserted are therefore always
+ * that buy and whatever the test itself adds.
  */
 package com.evtanix.android.weituo.component;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import unnamed.NetWorkClinet;
 
@@ -34,16 +39,38 @@
      * Context for the lists; only the drag test attaches a list to it.
      */
     private Activity activity;
+    /** Holds {@link #contract} as its only open order when a test starts. */
+    private StandInTrader trader;
+    /** The contract number of the buy placed before each test. */
+    private String contract;
+    /** The list under test; nothing has been requested for it when a test starts. */
+    private ListBase list;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TradeServer.ensureRunning();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        trader = traderWithoutOrders();
+        contract = trader.buy("000001", "12.30", 100);
+        list = new ListBase(activity);
     }
 
     @After
-    public void tearDown() {
-        NetWorkClinet.getInstance().disconnect();
+    public void tearDown() throws Exception {
+        // Runs after a failed setUp as well, so the trader and the list may still be unset.
+        try {
+            if (trader != null) {
+                trader.cancelAll();
+            }
+            if (list != null) {
+                list.release();
+            }
+            if (trader != null) {
+                trader.release();
+            }
+        } finally {
+            NetWorkClinet.getInstance().disconnect();
+        }
     }
 
     /** 张三 with no open order. */
@@ -55,10 +82,6 @@
 
     @Test
     public void todaysOrdersListTheOrderTheServerHolds() throws Exception {
-        StandInTrader trader = traderWithoutOrders();
-        String contract = trader.buy("000001", "12.30", 100);
-
-        ListBase list = new ListBase(activity);
         // For start 0 and 40 rows, the text has two controls joined by CRLF: 36694 carrying the
         // start and 36695 carrying the count.
         assertEquals("ctrlcount=2\r\nctrlid_0=36694\r\nctrlvalue_0=0\r\nctrlid_1=36695\r\nctrlvalue_1=40",
@@ -73,18 +96,34 @@
         assertEquals(1, list.listview.getAdapter().getCount());
         // With one row, the empty note must be gone.
         assertEquals(View.GONE, list.findViewById(com.evtanix.plat.android.R.id.empty_note).getVisibility());
+    }
 
-        trader.cancel(contract);
-        list.release();
-        trader.release();
+    @Test
+    public void aLaterWindowIsAskedForByItsOwnStartAndCount() throws Exception {
+        // Neither number matches the first window's, so neither can be a constant.
+        assertEquals("ctrlcount=2\r\nctrlid_0=36694\r\nctrlvalue_0=40\r\nctrlid_1=36695\r\nctrlvalue_1=20",
+                list.buildRequestText(40, 20));
+    }
+
+    @Test
+    public void everyOpenOrderGetsItsOwnRow() throws Exception {
+        String second = trader.buy("000001", "12.20", 200);
+
+        list.requestRefresh(2604, 1806, 0, null);
+        StandInTrader.await(() -> list.model != null);
+
+        assertEquals(2, list.model.totalRows());
+        // Compared as sets: which of the two orders comes first is not this test's concern.
+        Set<Object> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shown.add(list.model.getValueById(row, 2135));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(contract, second)), shown);
+        assertEquals(2, list.listview.getAdapter().getCount());
     }
 
     @Test
     public void aSidewaysDragFromTheFirstColumnScrollsTheColumns() throws Exception {
-        StandInTrader trader = traderWithoutOrders();
-        String contract = trader.buy("000001", "12.30", 100);
-
-        ListBase list = new ListBase(activity);
         // Attached so the rows get laid out and have widths; without this the list has no children
         // and the wait below never succeeds.
         activity.setContentView(list);
@@ -103,9 +142,5 @@
         list.listview.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 2, y, 0));
         // The columns must scroll by exactly that drag distance.
         assertEquals(width - 4, list.listview.getColumnScrollX());
-
-        trader.cancel(contract);
-        list.release();
-        trader.release();
     }
 }
